The course popup can replace its course list on its own, but not its combination list. When only the combinations change, a caller has to pass the exam pattern, both lists and the handler all over again, and the course list is refilled for no reason.

Let callers replace just the combinations. The section should still appear only for exam pattern 2 with at least one combination. It should show up when combinations arrive after an empty start and disappear when they run out. Existing calls must keep working exactly as they do now.

The popup holds two lists, and setDataList is the only way to fill the combination one. It takes the exam pattern, the combinations, the courses and the handler, decides whether the combination title and list are visible, and then always fills the course list too. The courses have a lighter route in refreshCourseList, but the combinations have nothing like it. That asymmetry is the whole problem.

The cost falls on a caller whose combinations change while the courses do not. It has to keep the pattern, the current course items and the handler at hand merely to hand them back, and the course adapter is given a full list again although nothing in it moved. It also invites mistakes, because a caller that passes a stale course list along with fresh combinations quietly rolls the courses back.

A refresh that simply mirrors the course one would not be enough. The comment in refreshCourseList says that a null adapter makes the call do nothing, which is fine there because setDataList creates the course adapter for every pattern. The combination adapter is different: it is created only inside the branch for pattern 2 with a non-empty list. If the popup is first filled with pattern 2 and no combinations, that adapter is still null, so a null-safe setDataList on it would drop the new items. The title and list would also stay GONE, since nothing would touch their visibility.

So the refresh needs two facts that only setDataList receives: whether the pattern allows combinations at all, and which handler to build the adapter with. I could ask the caller for both again, but that brings back most of the burden I want to remove, and it lets a refresh disagree with the pattern the popup was opened under. Remembering them inside the popup is the better choice.

One nullable field can carry both facts. combinationHandler holds the handler when the last pattern was 2 and null for any other pattern. Two separate fields, a pattern and a handler, would allow states that mean nothing, such as a pattern of 2 with no handler. With the single field, null simply means that combinations do not apply right now, which is also the correct reading before setDataList has run. It is declared ahead of the init block, so it has its value before any of the set-up there happens.

The rule for showing the section should live in one place. I move the visibility and adapter handling out of the when block into refreshCombinationList, and setDataList sets the field and then calls that same function. Keeping the block in setDataList and writing a second version for the refresh would leave two copies of the condition to drift apart. It also lets the two separate branches that hide the views collapse into one, since a null handler and an empty list lead to the same result.

Take pattern 2 with an empty combination list, followed by three combinations arriving later. Under the present code the first call sets tvCombination and rvCombination to GONE and creates no combination adapter, and the only way to show the three is another complete setDataList call. With the new code the first call remembers the handler and hides the section. Then refreshCombinationList with the three items makes both views VISIBLE, creates the adapter with the remembered handler and gives it the three items, without touching the course list.

Now take pattern 1 with the same three combinations. Today the else branch hides both views whatever the list holds. In the new code the field becomes null, so setDataList hides them just the same, and a later refresh with three items keeps them hidden too. A popup that goes from pattern 2 to pattern 1 clears the remembered handler on the way, so an old pattern cannot leak into a later refresh.

A few edges follow from this. Refreshing with an empty list under pattern 2 hides the section and leaves the adapter's old items in place, which is what setDataList already does with an empty list. That does no harm, because the items are replaced before the section is shown again. Refreshing before setDataList finds a null handler and hides the section, and the next setDataList decides the visibility afresh. Because the handler is set on the adapter each time the section is filled, the one from the most recent setDataList call is still the one in use.

Existing callers are unaffected. The constructor and the signature of setDataList stay as they are, so ExamCommentsActivity, which builds the popup with a trailing lambda, still compiles as written. For every combination of pattern and list, setDataList reaches the same visibility and adapter contents as before, and the combinations are still handled ahead of the courses. The header comment and the description of setDataList need a sentence each about the new route.

A test should pin down the transitions more than the single states: pattern 2 from empty to three items, from three items back to empty, and pattern 1 staying hidden after a refresh. It should also check that the course adapter keeps its items through a combination refresh, and that a second setDataList with a different handler makes the next refresh use that one. How the wrap-content popup resizes when the section appears while it is open still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-width popup for picking courses and, when examPattern is 2 and combinations exist,
  * a combination as well. setDataList fills both lists, creating each adapter on first use and
  * giving both the same handler passed in by the caller. refreshCourseList only updates an existing
- * course adapter, so setDataList must run before it. The sure button runs the optional callback
- * and then closes the popup.
+ * course adapter, so setDataList must run before it. refreshCombinationList replaces only the
+ * combinations, under the pattern and handler of the last setDataList call. The sure button runs
+ * the optional callback and then closes the popup.
  */
 package com.solmevan.teacher.examination.page.performance.reports.dialog
 
@@ -28,6 +29,10 @@
     clickSure: (() -> Unit)?,
 ) : DataBindingPopupWindow<ExamPopupCommentsCourseBinding>(context) {
 
+    // Handler for the combination list. It is null until setDataList has run, and whenever the
+    // last examPattern does not offer combinations.
+    private var combinationHandler: BaseSelectItemHandler? = null
+
     init {
         //设置宽高参数
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,44 +51,47 @@
 
     /**
      * 设置数据
+     *
+     * 同时记录组合列表的handler，供后续[refreshCombinationList]使用
      */
     fun setDataList(examPattern: Int,
                     allItemList: List<CommentsCombinationItem>,
                     courseItemList: List<CommentsCourseItem>,
                     handler : BaseSelectItemHandler) {
         //仅当examPattern为2且有组合数据时显示组合列表
-        when (examPattern) {
-            // Example: pattern 2 with three combinations shows the title and list; pattern 1, or
-            // pattern 2 with an empty list, hides both.
-            2 -> {
-                if (allItemList.isNotEmpty()) {
-                    mBinding.tvCombination.visibility = View.VISIBLE
-                    mBinding.rvCombination.visibility = View.VISIBLE
-                    // Each adapter is created once and reused, so later calls only replace its
-                    // handler and data.
-                    if (mBinding.rvCombination.adapter == null) {
-                        mBinding.rvCombination.adapter = DataBindingRecyclerView.newAdapter(handler)
-                    }
-                    // The handler is set again on every call, so the most recent one passed in is
-                    // used.
-                    mBinding.rvCombination.adapter?.setUiHandler(handler)
-                    mBinding.rvCombination.adapter?.setDataList(allItemList)
-                } else {
-                    mBinding.tvCombination.visibility = View.GONE
-                    mBinding.rvCombination.visibility = View.GONE
-                }
-            }
-            else -> {
-                mBinding.tvCombination.visibility = View.GONE
-                mBinding.rvCombination.visibility = View.GONE
-            }
-        }
+        // Example: pattern 2 with three combinations shows the title and list; pattern 1, or
+        // pattern 2 with an empty list, hides both.
+        combinationHandler = if (examPattern == 2) handler else null
+        refreshCombinationList(allItemList)
         // The course list is filled for every pattern, even when courseItemList is empty.
         if (mBinding.rvCourse.adapter == null) {
             mBinding.rvCourse.adapter = DataBindingRecyclerView.newAdapter(handler)
         }
         mBinding.rvCourse.adapter?.setUiHandler(handler)
         mBinding.rvCourse.adapter?.setDataList(courseItemList)
+    }
+
+    /**
+     * 刷新组合列表，不影响课程列表
+     */
+    fun refreshCombinationList(allItemList: List<CommentsCombinationItem>) {
+        val handler = combinationHandler
+        // Without a handler the current pattern has no combinations, or setDataList has not run.
+        if (handler == null || allItemList.isEmpty()) {
+            mBinding.tvCombination.visibility = View.GONE
+            mBinding.rvCombination.visibility = View.GONE
+            return
+        }
+        mBinding.tvCombination.visibility = View.VISIBLE
+        mBinding.rvCombination.visibility = View.VISIBLE
+        // The adapter is created with the first non-empty list and then reused, so later calls
+        // only replace its handler and data.
+        if (mBinding.rvCombination.adapter == null) {
+            mBinding.rvCombination.adapter = DataBindingRecyclerView.newAdapter(handler)
+        }
+        // The handler is set again every time, so the one from the latest setDataList is used.
+        mBinding.rvCombination.adapter?.setUiHandler(handler)
+        mBinding.rvCombination.adapter?.setDataList(allItemList)
     }
 
     /**
